The PC message pipeline writes every batch it receives with a single save, whatever the batch size. A message sent to a very large group therefore becomes one very large write, and no receiver is marked as having messages until all of it has finished. Administrators should be able to cap how many records go into one save, so that a big batch is stored in consecutive smaller portions and each portion's receivers are marked as soon as it is stored. Without a cap, behaviour must stay exactly as it is. A negative cap should be refused when it is set.

At present `invoke` builds one `Ent_UserMessage` per incoming message, collects them all in `ent_UserMessages`, and hands the whole list to `savePatchAll` in one call. Only when that call returns does it walk the same list and call `setHasMessageState` with the value 1 for each record's user. An empty list skips both steps. Nothing between building the list and saving it looks at how long the list is.

That is fine for everyday traffic and awkward for a broadcast. Each message carries one receiver, so an announcement to twenty thousand people can arrive as twenty thousand records in one save. The size of the write is then decided entirely by the sender, and an installation has no means of limiting it. The marking step suffers as well: the first receiver waits for the last record to be stored before the state says there is something to read.

I want an upper limit on records per save, held by the pipeline as a plain integer property with a getter and a setter. The class extends `BaseHibernateDao`, so it is probably wired up as a configured bean, and a setter is the natural way in. The default is 0, meaning no limit. I prefer that to picking a number such as 500, because I have no basis for a figure that suits every database, and a new default would change how existing installations write.

The obvious alternative is to save from inside the loop that builds the records, flushing whenever the list reaches the limit. It would hold fewer records at a time, but it changes what happens when a message cannot be converted. `message.getReceiverMember().getId()` throws if a message has no receiver, and today that happens before anything is stored. With flushing inside the loop, earlier portions would already be saved by then. Building everything first and splitting afterwards keeps conversion failures ahead of every write, so I take that route.

Next is where the marking belongs. I could save all portions and mark everyone at the end, but then a failure in the third portion would leave the receivers of the first two with stored records and no mark. Marking directly after each portion keeps the existing rule, save first and then mark, and applies it to the portion instead of the batch. Save and mark therefore move together into one private method, `saveAndMark`, which both the unlimited path and the split path use.

Take five records for users 11, 12, 13, 14 and 15. Under the present lines there is one `savePatchAll` call with five records, followed by five marks. With a limit of 2 the new lines call it three times, with 11 and 12, then 13 and 14, then 15 alone, and each call is followed by the marks for its own users. `Math.min(from + limit, total)` is what makes the last portion one record long instead of running past the end. With a limit of 0, or of 5 or more, the same input gives one call with all five, as today.

For the unlimited case, and for a batch that fits within the limit, I pass the original list itself instead of sending it through the splitting loop. The inherited save then receives precisely the object it receives now. For the split case I copy each range into its own `ArrayList`, because `subList` only returns a view of the larger list. I would rather not rely on how the inherited method treats such a view, and copying references costs very little beside a database write.

The property needs some care because messages may well be handled on a different thread from the one that configures the pipeline. I make the field volatile and read it once into a local at the start of the split decision. The single read matters: if the loop consulted the field on every step and someone reset it to 0 halfway through, `from` would stop advancing and the loop would never end. With the local, one batch uses one limit from beginning to end, and a new value applies to the next batch.

A negative limit has no sensible meaning. Treating it as unlimited would hide a configuration mistake, and letting it reach the loop would produce an invalid range. The setter therefore throws `IllegalArgumentException` and leaves the previous value in place. Zero stays legal, so a limit can be switched off again. The header comment currently promises one batch save followed by marking, which stops being true once a limit is set, so it has to describe both cases.

One consequence deserves to be stated plainly in the documentation of the setting. If a later save fails, the exception still leaves `invoke`, and the remaining portions are neither saved nor marked, but the users of earlier portions have already been marked. Whether their records survive depends on the transaction around the call, which still has to be checked where the pipeline is invoked. An installation that needs all or nothing storage should have a surrounding transaction or leave the limit at 0.

Tests should pin down the sizes and order of the saves for five records with limits 0, 2, 5 and 6, and that an empty batch saves nothing and marks nobody under any limit. A save that fails on the second portion should show that only the first portion's users were marked and that the exception gets out. A user with two records in the batch should still be marked once per record, always with 1. Finally, setting -1 should throw and leave the earlier limit readable through the getter.

@@ -1,6 +1,7 @@
 /*
- * Persists each batch as Ent_UserMessage records through the inherited Hibernate DAO in one batch
- * save. After the save it marks every receiver in MessageState as having messages. The pipeline is
+ * Persists each batch as Ent_UserMessage records through the inherited Hibernate DAO, in one batch
+ * save by default or in several smaller ones when a record limit is set. After each save it marks
+ * the receivers of the saved records in MessageState as having messages. The pipeline is
  * registered under the name "pc" with sortId 0; it is always available, appears in settings and is
  * sent by default.
  */
@@ -22,6 +23,16 @@
  */
 public class PCMessagePipeline extends BaseHibernateDao<Ent_UserMessage> implements MessagePipeline {
 
+	/** Value of maxRecordsPerSave that puts the whole batch into one save. */
+	private static final int NO_RECORD_LIMIT = 0;
+
+	/** Largest number of records handed to the database in one save. */
+	private volatile int maxRecordsPerSave = NO_RECORD_LIMIT;
+
+	/**
+	 * Stores the messages and marks their receivers. A batch above the record limit is stored in
+	 * consecutive portions, in the order of the messages.
+	 */
 	@Override
 	public void invoke(Message[] messages){
 	    List<Ent_UserMessage> ent_UserMessages = new ArrayList<Ent_UserMessage>(messages.length);
@@ -57,19 +68,42 @@
 	        ent_UserMessages.add(messageInstance);
 	    }
 	    // An empty batch skips the database save entirely.
-	    if(!ent_UserMessages.isEmpty()){
-	        super.savePatchAll(ent_UserMessages);
-	        for(Ent_UserMessage message : ent_UserMessages){
-                // Runs once for every saved record, so a receiver with several messages in the
-                // batch is flagged more than once, always with the value 1.
-                MessageState.getInstance().setHasMessageState(message.getUserId(), 1);
-	        }
+	    if(ent_UserMessages.isEmpty()){
+	        return;
+	    }
+	    // Read once, so that a change of the setting never affects a batch already under way.
+	    int limit = maxRecordsPerSave;
+	    int total = ent_UserMessages.size();
+	    if(limit == NO_RECORD_LIMIT || total <= limit){
+	        saveAndMark(ent_UserMessages);
+	        return;
+	    }
+	    for(int from = 0; from < total; from += limit){
+	        int to = Math.min(from + limit, total);
+	        // subList is only a view, so each portion gets a list of its own.
+	        saveAndMark(new ArrayList<Ent_UserMessage>(ent_UserMessages.subList(from, to)));
 	    }
 	}
 
     @Override
     public int getSortId() {
         return 0;
+    }
+
+    public int getMaxRecordsPerSave() {
+        return maxRecordsPerSave;
+    }
+
+    /**
+     * Limits how many records go into one save; 0, the default, means no limit. When a later
+     * portion of a batch fails, the receivers of the earlier portions are already marked, and
+     * whether their records are kept depends on the surrounding transaction.
+     */
+    public void setMaxRecordsPerSave(int maxRecordsPerSave) {
+        if (maxRecordsPerSave < 0) {
+            throw new IllegalArgumentException("maxRecordsPerSave must not be negative: " + maxRecordsPerSave);
+        }
+        this.maxRecordsPerSave = maxRecordsPerSave;
     }
 
 	/**
@@ -108,4 +142,16 @@
     public boolean isDefaultSend(){
 	    return true;
 	}
+
+	/**
+	 * Saves the records in one go, then marks their receivers as having messages.
+	 */
+	private void saveAndMark(List<Ent_UserMessage> records){
+	    super.savePatchAll(records);
+	    for(Ent_UserMessage message : records){
+	        // Runs once for every saved record, so a receiver with several messages in the
+	        // batch is flagged more than once, always with the value 1.
+	        MessageState.getInstance().setHasMessageState(message.getUserId(), 1);
+	    }
+	}
 }
